When load tracking is on, both loading counters start at the number of shown layers, even though some of those layers never get a view. Product group and video layers are skipped when the loader has no daldeLiaItem, and unsupported content is ignored, so the loader waits for load events that cannot come. Start both counters at the number of layers the pass can build a view for. Decide whether daldeLiaItem is present once per pass, so the count and the views built agree. Skipped layers stay silent, and untracked passes keep their old counters.

The counter reset takes list.size() for both pendingLayerCount and loadedLayerCount. That is the number of layers the caller asks to show, not the number that end up with a view. The two differ in cases this method already knows about, and nothing afterwards corrects the numbers.

There are two ways for a layer to be shown but get no view. The product group and video branches do nothing when daldeLiaItem is null, and the comments there say the skip is silent. Content of a type that no branch tests also falls through without a view or an error. In both cases nothing exists that could fire a load callback for that layer.

How the counters are used is decided in the loader and its callback classes. The names and the starting value suggest that they are counted down as views report, and that reaching zero means the set is ready. I infer that rather than read it here, and it should be checked. If it holds, one skipped layer is enough to keep the loader waiting for good, with no failure reported either.

Take four shown layers, a text, an image, a video and a product group, with trackLoading on and daldeLiaItem null. Under the present lines both counters start at 4, while only the text and the image get views. If each view counts down once, two are left over that nobody will ever take off. Under the new lines the count is 2, so both counters start at 2 and match the two views.

Take the same four layers with daldeLiaItem set. The present lines give 4 and 4, and all four branches can build a view. The new lines count the text and the image as supported types and accept the other two because the item is there, so the result is again 4 and 4. The ordinary case keeps its numbers, which is what I want.

The most obvious alternative is to leave the reset alone and decrement both counters wherever a layer is skipped. I decide against it because the last decrement may be the one that has to announce completion, and that announcement probably lives in the load callbacks. A video layer without an item at the end of the list could then bring the number to zero with nobody noticing. It would also spread counter handling over several branches.

Another option is to count views as they are built and set the counters after the loop. That is too late, because a view may report its load as soon as it is bound, and the report would go to the counters of the previous pass. The number has to be right before the first view exists, so it must be worked out from the layers alone. A small pass over the list ahead of the main loop does exactly that and touches no view.

The count and the branches must agree, which is why daldeLiaItem matters. Today the sticker, product group and video branches each read it from the loader when a layer is reached. If a callback sets or clears it halfway through, a count taken at the start would be wrong again. I read it once, after the removal requests have gone out, and use that value for the count and in all three branches.

That single read has a consequence worth stating. If the item arrives while a pass is running, later video and product group layers in that pass are still skipped, where the present lines would pick it up. The reverse holds too: an item cleared midway is still used until the pass ends. I accept this because a pass that changes its mind cannot have a correct starting count, and the next pass reads the field anew. The sticker view still takes the value without a null check, so stickers are built and counted either way.

The rule for which layers get a view goes into one predicate. Product group and video content depend on the item, and the other fifteen types are accepted by type alone. This repeats the list of types that the branches test, and someone adding a branch could forget the second place. I would rather have that than restructure the whole chain for the sake of a number, so I leave a reminder both above the first branch and on the predicate. The group and video test comes first, so a group type that happened to extend another content type would still be judged by the item.

Two edge cases are about the size of the count. If the only shown layer is a video and the item is null, the counters now start at 0 instead of 1, the same value an empty list gives today. Whether the loader treats zero at the start as finished has to be checked there, but a start of 1 with no view behind it is no better. When trackLoading is off, the count is not taken at all and the old counters are left alone, as now.

A loader in LoadFailed is a different matter. The state is tested for each layer inside the main loop, and it can change while the pass runs, so a count taken beforehand cannot foresee it. I leave that test and its position as they are. The counters then describe what the pass is able to build, not what it manages before a failure, and the documentation on the count says so.

Reading the content ahead of the main loop also moves one kind of failure. A null element, or one that is not a StoryLayer, now throws during the count when tracking is on, before any view of the pass is created. Today it throws only when the main loop gets there. Such a list is a caller's mistake in both cases and the exception type is the same, but the comment on the unchecked casts speaks of a single loop and has to be reworded.

A test should pin the mixed list at 2 and 2 without the item and 4 and 4 with it, plus a list holding one content type that no branch knows, which must not raise the count. It should also check that an untracked pass keeps the very same AtomicInteger objects. The most valuable case goes through every supported content type once and compares the starting count with the number of views registered, because that is the test that fails when a new branch is added and the predicate is forgotten.

@@ -79,7 +79,8 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // Both casts are unchecked; a list holding something other than StoryLayer fails only when
-        // the loop reaches that element.
+        // a loop reaches that element. For p0 with trackLoading on, the first such loop is the
+        // count taken for the loading counters.
         List<StoryLayer> list = (List) obj;
         List<StoryLayer> list2 = (List) obj2;
         // A null list for either argument throws here, before any view is removed or created.
@@ -101,17 +102,25 @@
                 layerViewUpdater.update(new LayerViewRemover(storyLayer, peltedorLayerLoader));
             }
         }
-        // Both counters restart at the number of shown layers, so 4 layers give 4 and 4; when
-        // trackLoading is false, the old counters are left as they were.
+        // Read once per pass, so the count below and the branches that depend on this item always
+        // agree on which layers get a view.
+        DaldeLiaItem daldeLiaItem = peltedorLayerLoader.daldeLiaItem;
+        // Both counters restart at the number of shown layers that can get a view, so 4 layers of
+        // which 1 is skipped give 3 and 3. They are set before any view exists, because a view may
+        // report its load as soon as it is bound. When trackLoading is false, the old counters are
+        // left as they were.
         if (peltedorLayerLoader.trackLoading) {
-            peltedorLayerLoader.pendingLayerCount = new AtomicInteger(list.size());
-            peltedorLayerLoader.loadedLayerCount = new AtomicInteger(list.size());
+            int viewCount = countLayersWithView(list, daldeLiaItem);
+            peltedorLayerLoader.pendingLayerCount = new AtomicInteger(viewCount);
+            peltedorLayerLoader.loadedLayerCount = new AtomicInteger(viewCount);
         }
         // Layers are handled in list order. If the state is LoadFailed when a layer is reached,
         // that layer and all layers after it get no view.
         for (StoryLayer storyLayer2 : list) {
             if (peltedorLayerLoader.state != PeltedorLayerLoader.LoaderState.LoadFailed) {
-                // Content of a type not tested below produces no view and raises no error.
+                // Content of a type not tested below produces no view and raises no error. A type
+                // added here must be added to getsLayerView as well, or its layers are missing
+                // from the loading counters.
                 LayerContent layerContent = storyLayer2.content;
                 if (layerContent instanceof TextContent) {
                     // In every branch the view is registered before its callbacks are set, and
@@ -148,9 +157,8 @@
                     pollLayerView.setOnUserReaction$peltedor_release(new UserReactionAdapter(peltedorLayerLoader));
                     pollLayerView.bindLayer(storyLayer2);
                 } else if (layerContent instanceof StickerContent) {
-                    // daldeLiaItem is passed to the sticker view without a null check, unlike
-                    // the product group and video branches.
-                    DaldeLiaItem daldeLiaItem = peltedorLayerLoader.daldeLiaItem;
+                    // The pass's daldeLiaItem goes to the sticker view without a null check, unlike
+                    // the product group and video branches, so a sticker layer is always counted.
                     StickerLayerView stickerLayerView2 = new StickerLayerView(context2, sTRConfig, daldeLiaItem, localizationManager);
                     peltedorLayerLoader.addLayerView(storyLayer2, stickerLayerView2);
                     // Load and image-ready events both refresh this view; the load relay passes
@@ -189,8 +197,7 @@
                     linkLayerView.bindLayer(storyLayer2);
                 } else if (layerContent instanceof ProductGroupContent) {
                     // When daldeLiaItem is null, the product group layer is skipped silently: no
-                    // view is added and no error is raised.
-                    DaldeLiaItem daldeLiaItem = peltedorLayerLoader.daldeLiaItem;
+                    // view is added, no error is raised, and the loading counters leave it out.
                     if (daldeLiaItem != null) {
                         Context context3 = peltedorLayerLoader.context;
                         StoryCondition storyCondition2 = peltedorLayerLoader.peltedorItem;
@@ -287,14 +294,14 @@
                     backgroundLayerView.bindLayer(storyLayer2);
                 } else if (layerContent instanceof VideoContent) {
                     // Video needs both daldeLiaItem and peltedorItem. A missing group item skips
-                    // the layer silently. A missing peltedorItem throws before any view is created.
-                    DaldeLiaItem daldeLiaItem2 = peltedorLayerLoader.daldeLiaItem;
-                    if (daldeLiaItem2 != null) {
+                    // the layer silently, and the loading counters leave it out. A missing
+                    // peltedorItem throws before any view is created.
+                    if (daldeLiaItem != null) {
                         StoryCondition storyCondition4 = peltedorLayerLoader.peltedorItem;
                         if (storyCondition4 != null) {
                             // The video view takes peltedorItem and the group item instead of the
                             // shared config.
-                            VideoLayerView videoLayerView = new VideoLayerView(context2, storyCondition4, daldeLiaItem2);
+                            VideoLayerView videoLayerView = new VideoLayerView(context2, storyCondition4, daldeLiaItem);
                             peltedorLayerLoader.addLayerView(storyLayer2, videoLayerView);
                             videoLayerView.setOnLayerLoad$peltedor_release(new VideoLayerLoadedRelay(peltedorLayerLoader, videoLayerView));
                             videoLayerView.setOnLayerLoadFail$peltedor_release(new VideoLayerLoadFailRelay(peltedorLayerLoader));
@@ -343,4 +350,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the shown layers that invoke can build a view for. The loading counters start from
+     * this number, since a layer without a view never reports a load. It does not foresee a pass
+     * that stops early because the loader reaches LoadFailed.
+     */
+    private static int countLayersWithView(List<StoryLayer> list, DaldeLiaItem daldeLiaItem) {
+        int count = 0;
+        for (StoryLayer storyLayer : list) {
+            if (getsLayerView(storyLayer.content, daldeLiaItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a layer with this content gets a view in a pass that runs with the given
+     * daldeLiaItem, which may be null. The types listed here must stay in step with the branches
+     * in invoke.
+     */
+    private static boolean getsLayerView(LayerContent layerContent, DaldeLiaItem daldeLiaItem) {
+        // These two are the only views that cannot be built without the item.
+        if (layerContent instanceof ProductGroupContent || layerContent instanceof VideoContent) {
+            return daldeLiaItem != null;
+        }
+        return layerContent instanceof TextContent
+                || layerContent instanceof ImageContent
+                || layerContent instanceof ShapeContent
+                || layerContent instanceof PollContent
+                || layerContent instanceof StickerContent
+                || layerContent instanceof QuizContent
+                || layerContent instanceof LinkContent
+                || layerContent instanceof CountdownContent
+                || layerContent instanceof InteractiveContent
+                || layerContent instanceof ReactionContent
+                || layerContent instanceof ProductContent
+                || layerContent instanceof EmojiContent
+                || layerContent instanceof BackgroundContent
+                || layerContent instanceof AdContent
+                || layerContent instanceof CouponContent;
+    }
 }
